Clearing the cache is all or nothing: every entry goes, including files the app wrote moments ago and is likely to fetch or build again straight away. Let a caller ask for only those entries that have been left unmodified for a given length of time to be cleared, keeping fresher ones intact. Clearing without such a limit must behave exactly as it does now.

The only input this body takes today is the session, and after the cancellation check it goes straight into walking each entry for recursive deletion. Nothing looks at how recent an entry is, so something written a second ago is treated the same as something left over from last month. A caller who wants to reclaim stale space has no way to say so. The limit belongs here, because this loop is where each entry's fate is decided.

I add a minimum age in milliseconds through a second constructor and keep the two-argument one, which delegates with zero. ClearCacheCoroutine constructs this class with an owner and a null continuation and then invokes it, so that form has to keep compiling and keep clearing everything. Zero or less therefore skips the age test altogether, rather than comparing against the current time. Otherwise an entry whose timestamp lies in the future would suddenly survive a plain clear. The value also has to travel through create, because invoke runs a fresh instance built there; if it were left out, the limit would silently fall back to zero and everything would be deleted.

The less obvious part is what counts as the age of an entry that is a directory. A directory's own timestamp normally moves when its direct children are added or removed, not when a file deeper down is rewritten, so checking only the top would misjudge a busy directory as stale. I walk the whole entry and keep it if anything in it was modified after the cutoff. The alternative is to filter file by file during the deletion, but that could leave a directory with half of its contents gone, which is awkward for any cache that keeps an index beside its data. Deciding per entry keeps each one whole. The price is that one large, constantly used directory is never trimmed under a limit, and I accept that.

Take a current time of 10,000,000 and a minimum age of 3,600,000, which puts the cutoff at 6,400,000. A directory stamped 2,000,000 that holds a file stamped 9,000,000 goes to the deletion walk today; with the limit it is left in place, because 9,000,000 is past the cutoff. A lone file stamped exactly 6,400,000 still goes, since the comparison is strict and it has reached the required age. An unreadable timestamp comes back from lastModified as 0, so with an ordinary limit it counts as old.

The age test sits inside the existing try, so an error while reading an entry lands in the same catch as an error while deleting it, and the cancellation check still comes first. Tests should pin down the nested fresh file, the exact boundary, a future timestamp with no limit, and a limited run started through invoke rather than invokeSuspend, since only that route shows that create carries the value across.

@@ -3,7 +3,8 @@
  * entry in a directory is deleted depth-first, with a cancellation check before every entry, so a
  * cancelled job stops between entries rather than partway through a walk. Errors while deleting an
  * entry are logged and the loop moves on. The body has no suspension points, so one invokeSuspend
- * call runs it to completion.
+ * call runs it to completion. When a minimum age is given, an entry holding anything modified
+ * more recently than that is left in place as a whole.
  */
 package app.settings2;
 
@@ -27,22 +28,42 @@
 public final class ClearCacheSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final PlayerSession session;
+    // Entries modified within this many milliseconds are kept; zero or less clears everything.
+    public final long minAgeMillis;
 
     public ClearCacheSuspend(PlayerSession playerSession, Continuation continuation) {
+        this(playerSession, 0L, continuation);
+    }
+
+    public ClearCacheSuspend(PlayerSession playerSession, long minAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.session = playerSession;
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    // Looks at the whole tree, because a directory's own timestamp does not change when a file
+    // deeper down is rewritten.
+    private static boolean isModifiedAfter(File entry, long cutoff) {
+        Iterator<File> it = FilesKt.walkBottomUp(entry).iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (file.lastModified() > cutoff) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation builds a fresh instance through create, which copies the session and
-        // stores the scope, and runs that instance rather than this one.
+        // the minimum age and stores the scope, and runs that instance rather than this one.
         return ((ClearCacheSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearCacheSuspend clearCacheSuspend = new ClearCacheSuspend(this.session, continuation);
+        ClearCacheSuspend clearCacheSuspend = new ClearCacheSuspend(this.session, this.minAgeMillis, continuation);
         clearCacheSuspend.scope = obj;
         return clearCacheSuspend;
     }
@@ -77,6 +98,10 @@
                 JobKt.ensureActive(context);
                 // Delete each cache entry recursively; failures are ignored
                 try {
+                    // Without a minimum age the timestamps are not consulted at all.
+                    if (this.minAgeMillis > 0 && isModifiedAfter(file, System.currentTimeMillis() - this.minAgeMillis)) {
+                        continue;
+                    }
                     // Bottom-up order removes children before their parent, so each directory is
                     // already empty when its own delete runs.
                     Iterator<File> it = FilesKt.walkBottomUp(file).iterator();
